A handwriting language only gets a proper name, such as "Deutsch (Deutschland)", when its key exactly matches one of the locales the runtime reports as available. The list of available locales differs between devices and runtimes, so a supported key like "nb_NO" can miss it. The language picker and the export screen then show the bare key instead of a readable name, even though the runtime could name that language. Keys that match no locale scan should still get their native display name whenever the runtime knows their language. Keys naming no known language should keep showing the key as today.

Today getLanguageForKey resolves a key in three steps. "zh_CN" and "zh_TW" map straight to the Locale.CHINA and Locale.TAIWAN constants. Every other key is compared with locale.toString() for each entry of Locale.getAvailableLocales(). If nothing matches, the fallback branch builds an HWRLanguage whose displayedName is the key itself. The result is cached per key, so a miss is permanent for the life of the process.

The weak point is the middle step. getAvailableLocales() is not a list of every locale the runtime can name. It is the set of locales installed on that device or runtime, and it can be shorter than expected. A key from DEFAULT_LANGUAGES, such as "nb_NO" or "da_DK", can therefore fail the scan even though asking the runtime for that language's display name would work. The user then sees "nb_NO" in the language picker, and in the export screen's setLanguage(language.displayedName), while every other entry has a readable native name. The scan's exact string equality makes this worse, because a runtime whose locale strings carry extra parts will never match a plain "language_COUNTRY" key.

I want a second chance between the scan and the fallback. When the scan finds nothing, I split the key on "_" and accept only the two shapes the keys actually use, "language" or "language_COUNTRY". From those parts I construct a Locale directly. Building a Locale always succeeds, so I need a test for whether the runtime really knows the language. The usual sign is getDisplayLanguage: for an unknown language code it returns the code unchanged. So I keep the constructed locale only when its own-language display name is non-empty and differs, ignoring case, from the language part of the key. Otherwise the helper returns null and the existing fallback to the raw key applies unchanged.

I considered dropping the scan and always constructing the locale. That would also handle every key in the default list. But it changes which Locale object resolves keys that match today, and the scan's results are what the app currently shows. Keeping the scan first and only adding a fallback leaves every currently resolved key exactly as it is. Loosening the string comparison, for example by comparing prefixes, was another option. It would give wrong matches, though, such as a key matching a locale with a variant, and it still fails on devices that simply lack the locale.

Some examples. For "de_DE" on a runtime that lists it, the scan matches as before and displayedName stays "Deutsch (Deutschland)". For "nb_NO" on a runtime whose available list lacks it, the present code yields displayedName "nb_NO". The new code builds a Locale from "nb" and "NO". Its display language is a real name rather than "nb", so displayedName becomes the capitalised native name, probably "Norsk Bokmål (Norge)". For a made-up "xx_YY", the constructed locale's display language comes back as "xx", which equals the language part, so the helper returns null and displayedName stays "xx_YY".

Edge cases are mostly about the key's shape. An empty key splits into a single empty part and is rejected. A key with three or more parts is rejected, so nothing with a variant is invented. A key like "en_" splits with a limit of -1 into "en" and an empty country, which the Locale constructor accepts as language only. An unknown country with a known language, such as "en_XY", is accepted and shows the country code inside the parentheses. That is still more readable than the raw key. The key stored in the HWRLanguage is always the caller's key, so SettingsController and the request code, which read .key, keep getting exactly what they pass in. The cache's keys and the stored preference format are untouched.

Apart from the new helper and the one extra step before the curLocale != null check, only the comment on the fallback branch must change. It currently says the key becomes the name when no locale matches. That is now true only when the key also cannot be turned into a known locale. The capitalisation with WordUtils and the caching stay the same. No caller needs to change.

A test should pin three cases down. A key that the scan matches keeps its current name. A well-formed key for a known language that the scan misses gets the name produced by that locale's own getDisplayName, capitalised. A key for an unknown language, or one with an unsupported shape, still gets the key itself as displayedName.

@@ -80,6 +80,11 @@
                         break;
                     }
             }
+            if (curLocale == null) {
+                // The available locales can be a short list on some devices, so build a locale from
+                // the key's parts and keep it only when the runtime knows a name for its language.
+                curLocale = localeFromKey(key);
+            }
             if (curLocale != null) {
                 // Uses the locale's own display name with each word capitalised, for example
                 // "Deutsch (Deutschland)" for "de_DE".
@@ -87,12 +92,31 @@
                 result = new HWRLanguage(key, languageName);
             }
             else {
-                // When no locale matches, the key itself becomes the displayed name.
+                // When no locale matches and none can be built from the key, the key itself becomes
+                // the displayed name.
                 result = new HWRLanguage(key, key);
             }
             languageCache.put(key, result);
         }
         return result;
+    }
+
+    /**
+     * Builds a locale from a key of the form "language_COUNTRY" or "language". Returns null when the
+     * key has another shape or when the runtime knows no display name for its language.
+     */
+    private static Locale localeFromKey(String key) {
+        String[] parts = key.split("_", -1);
+        if (parts.length > 2 || parts[0].isEmpty()) {
+            return null;
+        }
+        Locale locale = parts.length == 2 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        // An unknown language code comes back unchanged as its own display name.
+        String languageName = locale.getDisplayLanguage(locale);
+        if (languageName.isEmpty() || languageName.equalsIgnoreCase(parts[0])) {
+            return null;
+        }
+        return locale;
     }
 
     /**
